The dialog shows an advertisement image, but a tap on it does nothing and callers have no way to find out that it happened. Callers should be able to react to taps on the ad image, for example to open the advertised page. This should work whether it is set up before or after the dialog is shown, and it must not change how the OK and Cancel buttons are reported.

Today the ad image is looked up in onCreate next to the buttons and the input field, but the only thing the class ever does with it is load a picture through Glide. The OK and Cancel buttons get click handlers in onCreate that forward to the DialogListener. The input field gets a long-click paste handler. The image gets nothing, so a tap on it is simply dropped. For an ad, that is the one interaction a caller most likely cares about.

The obvious alternative is a third method on DialogListener. That would break every existing implementation of the public interface, because each one would have to add the method before it compiles again. Reusing oKClick with the image as the view is also a poor fit, because implementations would then have to tell an OK tap from an ad tap by comparing views. I will use a separate, optional listener of the standard View.OnClickListener type instead. It is stored in a field and set through a public setAdClickListener method, and a caller who never sets it sees no change. I follow the pattern that setClickListener already documents: onCreate attaches a handler to adImage that reads the field only at click time. A caller can therefore register the listener before show(), when adImage is still null, or afterwards, and it works either way. Passing null stops the forwarding.

As with onOkClick, the handler only notifies the listener and does not dismiss the dialog. Whether an ad tap should close the dialog is the caller's decision, and the button behaviour gives a precedent for that. onCreate guards the wiring with adImage != null, the same way it guards the buttons, so a layout without the image still inflates without a crash. Attaching a click listener makes the ImageView clickable even when no ad listener is set. The tap then just does nothing, which matches the present outcome.

Two examples. If a caller sets an ad listener and the user taps the image, today nothing happens. Afterwards the listener's onClick receives the adImage view. If a caller sets only a DialogListener and the user taps OK, oKClick runs today and still does afterwards, with no ad callback involved. The class header comment says all clicks go to a single DialogListener, so I correct it to name the separate ad-image listener.

A test should check that a tap on the ad image calls the registered listener exactly once, both when the listener is set before show() and when it is set after. It should also check that the OK and Cancel callbacks are not triggered by that tap, and that a tap with no ad listener set, or after setting it back to null, neither throws nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, scrollable content, an optional text input, an ad image and OK and Cancel
- * buttons, all taken from the ad_dialog layout in onCreate. Clicks are forwarded to a single
- * DialogListener, and a back press or outside cancel is reported as a Cancel click. Every view
+ * buttons, all taken from the ad_dialog layout in onCreate. Button clicks are forwarded to a single
+ * DialogListener, ad image clicks to an optional separate listener, and a back press or outside
+ * cancel is reported as a Cancel click. Every view
  * field stays null until onCreate has run, so each setter checks for null and either logs or does
  * nothing when called too early. The window is sized to a fraction of the screen once its content
  * is set.
@@ -50,6 +51,8 @@
     private DialogListener listener;//点击事件接口
 
     private ImageView adImage;
+
+    private View.OnClickListener adClickListener;//广告图片点击事件
 
     /**
      * Keeps the Activity so it can later reach the clipboard and measure the screen.
@@ -178,6 +181,28 @@
             cancelButton.setOnClickListener(view -> onCancelClick(view));
         }
         inputEdit.setOnLongClickListener(view -> onInputLongClick(view));
+        if (adImage != null) {
+            adImage.setOnClickListener(view -> onAdClick(view));
+        }
+    }
+
+    /**
+     * Description<br>
+     * 广告图片点击
+     */
+    private void onAdClick(View v) {
+        // Only notifies the listener; the dialog stays open unless the listener closes it.
+        if (adClickListener != null) adClickListener.onClick(v);
+    }
+
+    /**
+     * Description<br>
+     * 设置广告图片点击事件
+     */
+    public void setAdClickListener(View.OnClickListener listener) {
+        // May be set before or after onCreate, because the click handler reads the field at click
+        // time. Passing null stops forwarding ad image clicks.
+        this.adClickListener = listener;
     }
 
     /**
